When the matchdays feed has a malformed entry, parsing stops partway, but the current-matchday flags for the entries before it have already been stored. The database can then mark two matchdays as current while the screen still shows the old list. A bad response should leave the stored flags untouched.

The response listener walks the "matchdays" array and writes each entry's flag through MatchdayDAO inside the same loop that reads the fields: 2 for the current matchday, 1 for the others. A missing field throws JSONException partway through, which ends the parse. The existing comment admits the result: the displayed list stays as it was, but the DAO updates for earlier entries remain. The stored flags then describe neither the old feed nor the new one.

Take a feed where A is not current, B is current and C lacks "kickoffLast", after an earlier response in which D was current. Today A is stored as 1 and B as 2, then C throws. D keeps its old 2, so two matchdays are flagged current, and the list on screen is still the previous one. With the new lines nothing is written for this response. The stored flags and the displayed list both stay as the last good response left them. For a well-formed feed the same values are written for the same ids, in the same order, as before.

The list itself already uses the right pattern: it fills a local `parsed` list and assigns it only after the whole array has been read. I apply the same approach to the flags. The loop only records which ids are current. After the loop has finished, one pass over `parsed` writes the flags. I collect the current ids in a separate list instead of asking each Matchday for its flag, because I only rely on calls already used here: the setters and getId. A plain contains check on a few dozen ids is cheap. One DAO now serves the whole pass instead of a new one per entry. That follows from moving the writes and is not a separate goal.

A missing "matchdays" key still throws before anything happens, as it does today. The comment at the top of the try block, which currently says that earlier DAO updates remain, becomes false and has to be reworded. A test should feed a response whose last entry lacks a field and check that updateMatchday is never called. It should also check that a valid response still writes 2 exactly for the ids marked isCurrentMatchday.

@@ -137,12 +137,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing "matchdays" key, or any missing field below, throws
-                            // JSONException and ends the parse. The displayed list is then left as
-                            // it was, but DAO updates already made for earlier entries remain.
+                            // JSONException and ends the parse. The displayed list and the stored
+                            // matchday flags are then both left as they were.
                             JSONArray jsonArray = response.getJSONArray("matchdays");
                             // Read into a new list, so a refresh replaces the previous entries, and
                             // only once the whole response has parsed.
                             ArrayList<Matchday> parsed = new ArrayList<>();
+                            ArrayList<String> currentIds = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject matchday = jsonArray.getJSONObject(i);
@@ -161,11 +162,18 @@
                                 item.setKickoffLast(kickoffLast);
                                 item.setCurrentMatchday(current);
                                 parsed.add(item);
-
-                                // A new DAO is made for each entry; it stores 2 for the current
-                                // matchday and 1 for every other one, keyed by the matchday id.
-                                MatchdayDAO matchdayDAO = new MatchdayDAO(getContext());
                                 if(current){
+                                    currentIds.add(id);
+                                }
+                            }
+
+                            // The flags are written only after every entry has parsed, so a
+                            // malformed response cannot leave some matchdays updated and others
+                            // not. The DAO stores 2 for the current matchday and 1 for every other
+                            // one, keyed by the matchday id.
+                            MatchdayDAO matchdayDAO = new MatchdayDAO(getContext());
+                            for (Matchday item : parsed) {
+                                if(currentIds.contains(item.getId())){
                                     matchdayDAO.updateMatchday(item.getId(),2);
                                 }else{
                                     matchdayDAO.updateMatchday(item.getId(),1);
